The hub tests leave several of the hub's everyday paths unchecked. The back key's exit dialog is only ever declined, so nothing shows that "退出" really leaves or that the question comes back after staying. The start pager's dots are checked on a single page, and tapping an earlier page is never tried. The account gate is never tried from the home tab, and nothing shows that it stays open once the user has signed in. startHub also assumes the declined update dialog closes and starts nothing. These paths should be covered so regressions in them are caught.

Today the test class covers each hub behaviour along one path only. backKeyAsksBeforeLeaving sends a back key-down, reads the exit dialog and checks that its positive button says "退出". It then clicks only the negative button and checks that the hub keeps running. What the positive button does is never exercised, and neither is a second back press after the user chose to stay. A hub that ignored the exit answer, or asked only once per run, would pass.

The start pager test counts three dots and selects page 2. It then compares two constant states: dot 2 against point_big2 and dot 0 against point_big1. Dot 1 is never looked at, and the dots are never checked for any other page. A pager that lit the right dot but forgot to dim the one before it, or that only updated dots when moving forward, would pass. The test also taps only the last page's image, so it never shows that an earlier page's image leaves the pager open and the "first" preference unset.

In the account test, the user is signed out, the hub moves to tab 1, and tab 3 brings up "银行登录". Cancelling returns the hub to tab 1, a wrong password shows "密码错误", and the right one lands on TabFragAcct with current tab 3. Two things are missing. The gate is only tried after another tab was clicked first, so returning to the tab the hub started on (tab 0) is never exercised. And after signing in, nobody leaves the account tab and comes back, so a hub that asked for the bank sign-in on every visit would pass.

startHub clicks the version dialog's negative button and returns the hub at once. Its own comment says later getNextStartedActivity calls see only what a test triggers. That holds only if declining the update starts nothing, and the helper never checks it. The dialog could also stay open and become the latest dialog a later test reads by mistake.

I want to add cases rather than rework the existing ones, and no existing check gets weaker. For the pager I add a small helper next to title. It takes the pager, its dot group and the selected index, and walks every dot. It expects point_big2 at the selected index and point_big1 everywhere else, comparing constant states as the test already does, and it labels each failure with the dot's index. This replaces the two assertSame lines after selecting page 2. It still checks dot 2 and dot 0 with the same drawables, and it adds dot 1. Writing out three assertSame calls per page would triple the noise for three page selections, so the helper keeps the test readable.

Using the helper, the pager test goes to page 1 and checks the dots. It comes back to page 0 and checks them again, which exercises the backward direction. It then taps page 0's image and expects the pager not to be finishing and the "first" flag still false. Only after that does it wait for page 2's drawable, select page 2, check all three dots and tap, keeping the existing final checks. I keep the wait for the last page's drawable right before that tap, where it matters. I also pull the ViewPager cast into a local so the three selections read cleanly. The existing test already relies on setCurrentItem updating the dots synchronously, so the new selections need no idling.

Here is an example. After setCurrentItem(1), the current test asserts nothing. The new test expects dot 0 to be point_big1, dot 1 point_big2 and dot 2 point_big1. After setCurrentItem(2), the current test checks dot 2 is point_big2 and dot 0 is point_big1. The new one also checks dot 1 is point_big1. The pager probably resets every dot on page selection, so this should hold. If it does not, that is a real bug the test should catch.

For the tabs test, after reaching TabFragLott on tab 1, I tap tab 1 again. The current tab should stay 1 and the title "抽奖". Then I tap tab 0 and expect current tab 0 and "首页". I do not assert a fragment class for the home tab, because the file imports none and I would be guessing its type. The icon checks then run from the home tab, so I reword their comment to say so.

At the end of the account test, after assertEquals(3, hub.tabHost.getCurrentTab()), I also check the title reads "账户". Then I go to tab 1, confirm TabFragLott, and tap tab 3 again. This time ShadowDialog.getLatestDialog() must still be the same retry dialog: no new bank dialog. The hub must land straight on tab 3 with TabFragAcct and the "账户" title. assertSame on the dialog is the simplest way to show that nothing new was opened. The sign-in probably stores the user in the AppSession singleton, which is what lets the gate stay open. That same singleton is why the test clears the user first.

A separate test covers cancelling from the home tab. It clears the session user, starts the hub, and taps tab 3 without touching any other tab. It checks the "银行登录" title and cancels. Then it waits until the current tab is 0 and expects "首页" and a closed sign-in dialog. I idle the main looper before the isShowing check, as the back-key test does. One edge case: the gate might never move the tab off 0 in the first place. In that case the wait condition is already true, and the assertions still describe the right outcome.

For the back key I add two tests. The first opens the exit dialog, checks the message and clicks the positive button. After idling, it expects the dialog closed and the hub finishing. The hub's exit handler probably calls finish, which is what "退出" promises. The second declines once, idles, presses back again and expects a showing dialog with the same "确定要退出程序吗?" message, with the hub still not finishing. I do not require the second dialog to be a different object, because the hub might reuse it. Whether it asks again is what matters.

In startHub, after the negative click, I idle the main looper and assert the update dialog is no longer showing. I also assert shadowOf(hub).getNextStartedActivity() is null, which needs a static import of assertNull. FAQActivityTest also calls startHub and keeps getting the same hub back. The new checks only fail if declining the update does something unexpected, so that caller is unaffected in the normal case.

Finally, the file's header comment and the class javadoc describe what is covered, so I update them. They now mention the dots on every page, the way back to the home tab, the gate staying open once signed in, both exit answers, and startHub's new checks. Nothing that the existing tests assert is dropped or loosened. The tab labels, the icon targets, the "密码错误" refusal and the "first" preference after the last tap all keep their current checks.

@@ -1,15 +1,18 @@
 /*
  * Tests the launcher hub against the test backend: the application's screen size and image-loader
- * set-up, the first-run start pager, the four tabs and their titles, the title-bar icons, the
- * sign-in gate on the account tab and the back key's exit dialog. startHub is shared by the tests
- * that need a hub past start-up. It takes the start pager intent off the queue and cancels the
- * version dialog opened by the backend's reply. The signed-in user is held in the AppSession
+ * set-up, the first-run start pager and its dots on every page, the four tabs and their titles
+ * (including the way back to the home tab), the title-bar icons, the sign-in gate on the account
+ * tab and how it stays open once signed in, and the back key's exit dialog with both of its
+ * answers. startHub is shared by the tests that need a hub past start-up. It takes the start pager
+ * intent off the queue and cancels the version dialog opened by the backend's reply, checking that
+ * the dialog closes and that nothing else is started. The signed-in user is held in the AppSession
  * singleton, so a test that needs a signed-out state clears it first.
  */
 package com.draneza.joydraw.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1–3: the application's start-up, the start pager, the hub's tabs, title icons and back key. */
+/**
+ * Jobs 1–3: the application's start-up, the start pager, the hub's tabs, the account sign-in gate,
+ * title icons and both answers to the back key's exit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubActivityTest {
 
@@ -65,6 +71,11 @@
 		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本，是否下载更新?", shadowOf(update).getMessage().toString());
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the update closes the dialog and starts nothing, so later getNextStartedActivity
+		// calls still see only what a test triggers.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		return hub;
 	}
 
@@ -73,6 +84,18 @@
 	 */
 	static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title_midtext)).getText().toString();
+	}
+
+	/**
+	 * Checks the start pager's dots: the selected page's dot shows point_big2 and every other dot
+	 * shows point_big1. Comparing constant states checks that the same drawable resource is used.
+	 */
+	static void assertDots(StartPagerActivity start, ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.point_big2 : R.drawable.point_big1;
+			assertSame("dot " + i, start.getDrawable(expected).getConstantState(),
+					((ImageView) dots.getChildAt(i)).getDrawable().getConstantState());
+		}
 	}
 
 	@Test
@@ -92,17 +115,28 @@
 		ViewGroup dots = (ViewGroup) start.findViewById(R.id.start_point_linear);
 		// There is one dot per start page, three in all.
 		assertEquals(3, dots.getChildCount());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) start
+				.findViewById(R.id.start_viewpager);
+
+		// Each selected page lights its own dot and dims the others, going forward and back.
+		pager.setCurrentItem(1);
+		assertDots(start, dots, 1);
+		pager.setCurrentItem(0);
+		assertDots(start, dots, 0);
+		// Tapping an earlier page's image does not enter the app: the pager stays open and the
+		// start preferences are not yet marked.
+		((ImageView) start.imageViews.get(0)).performClick();
+		assertFalse(start.isFinishing());
+		assertFalse(start.getSharedPreferences("start", 0).getBoolean("first", false));
+
 		// The last page's image loads asynchronously, so the test waits for its drawable before
 		// tapping it.
 		TestBackend.idleUntil(() -> ((ImageView) start.imageViews.get(2)).getDrawable() != null);
 
-		((android.support.v4.view.ViewPager) start.findViewById(R.id.start_viewpager)).setCurrentItem(2);
-		// After page 2 is selected, its dot shows point_big2 and the first dot shows point_big1;
-		// comparing constant states checks that the same drawable resource is used.
-		assertSame(start.getDrawable(R.drawable.point_big2).getConstantState(),
-				((ImageView) dots.getChildAt(2)).getDrawable().getConstantState());
-		assertSame(start.getDrawable(R.drawable.point_big1).getConstantState(),
-				((ImageView) dots.getChildAt(0)).getDrawable().getConstantState());
+		pager.setCurrentItem(2);
+		// After page 2 is selected, its dot shows point_big2 and the first and second dots show
+		// point_big1.
+		assertDots(start, dots, 2);
 
 		((ImageView) start.imageViews.get(2)).performClick();
 		// Tapping the last page's image finishes the pager and stores first = true in the start
@@ -130,7 +164,16 @@
 		assertEquals("抽奖", title(hub));
 		assertTrue(hub.tabManager.getCurrentFragment() instanceof TabFragLott);
 
-		// The first right-hand title icon opens settings and the second opens the FAQ.
+		// Tapping the selected tab again keeps it, and the home tab brings back its own title.
+		tabs.getChildTabViewAt(1).performClick();
+		assertEquals(1, hub.tabHost.getCurrentTab());
+		assertEquals("抽奖", title(hub));
+		tabs.getChildTabViewAt(0).performClick();
+		assertEquals(0, hub.tabHost.getCurrentTab());
+		assertEquals("首页", title(hub));
+
+		// From the home tab, the first right-hand title icon opens settings and the second opens the
+		// FAQ.
 		hub.findViewById(R.id.title_rightimg1).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent()
 				.getClassName());
@@ -174,6 +217,36 @@
 		assertFalse(retry.isShowing());
 		assertTrue(hub.tabManager.getCurrentFragment() instanceof TabFragAcct);
 		assertEquals(3, hub.tabHost.getCurrentTab());
+		assertEquals("账户", title(hub));
+
+		// Once signed in, the gate stays open: leaving the account tab and coming back shows no new
+		// bank dialog and lands straight on the account fragment.
+		tabs.getChildTabViewAt(1).performClick();
+		assertTrue(hub.tabManager.getCurrentFragment() instanceof TabFragLott);
+		tabs.getChildTabViewAt(3).performClick();
+		assertSame(retry, ShadowDialog.getLatestDialog());
+		assertEquals(3, hub.tabHost.getCurrentTab());
+		assertTrue(hub.tabManager.getCurrentFragment() instanceof TabFragAcct);
+		assertEquals("账户", title(hub));
+	}
+
+	@Test
+	public void accountSignInCancelledFromHomeReturnsHome() throws Exception {
+		// Clears the session user so that the account tab goes through the sign-in gate.
+		AppSession.getInstance().setUser(null);
+		HubActivity hub = startHub();
+		TabWidget tabs = hub.tabHost.getTabWidget();
+
+		// The gate also works from the tab the hub starts on, with no other tab clicked before it.
+		tabs.getChildTabViewAt(3).performClick();
+		AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("银行登录", shadowOf(signIn).getTitle().toString());
+		signIn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestBackend.idleUntil(() -> hub.tabHost.getCurrentTab() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, hub.tabHost.getCurrentTab());
+		assertEquals("首页", title(hub));
+		assertFalse(signIn.isShowing());
 	}
 
 	@Test
@@ -191,4 +264,34 @@
 		assertFalse(exit.isShowing());
 		assertFalse(hub.isFinishing());
 	}
+
+	@Test
+	public void backKeyExitButtonLeavesTheApp() throws Exception {
+		HubActivity hub = startHub();
+		hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出程序吗?", shadowOf(exit).getMessage().toString());
+
+		// The positive button closes the dialog and finishes the hub.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(hub.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterStaying() throws Exception {
+		HubActivity hub = startHub();
+		hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second back press after staying asks the same question again.
+		hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定要退出程序吗?", shadowOf(second).getMessage().toString());
+		assertFalse(hub.isFinishing());
+	}
 }
